The 驾友 popup and the 发现 seckill are only ever tested as a logged-in user. The popup helper always logs in as the first seeded account, so nothing covers a guest who opens the popup. The seckill test also notes it applies "for a logged-in user" but has no guest counterpart. We want guest coverage matching the existing FAB check. A guest choosing 我的足迹 or triggering the seckill should be sent to the login screen. Search should still return the same results for a guest. This keeps regressions in the guest paths from going unnoticed.

Today popupItem(title) opens MainActivity through open("13800000001", "123456", R.id.rb_tab_govaffairs, CommunityFragment.class), clicks the popwindow icon, finds the item by text and taps it. The account is fixed inside the helper. Every popup test therefore runs as that user, and no test can reach the popup as a guest through it. open() already treats a null account as "skip the login". fabAsksAGuestToLogIn relies on exactly that, so the only missing piece is a way to pass the account through the popup helper.

The same gap shows on the 发现 tab. discoverSeckillOpensForAUser calls partner.miaosha() and expects TimeLimitSeckillActivity. Its comment stresses that this holds for a logged-in user, which implies the guest branch behaves differently, but that branch is never exercised. By analogy with the FAB, the guest branch should send the user to LoginActivity.

I want a small option rather than a new mechanism. popupItem gets an overload that takes account and password and hands them straight to open(). The existing single-argument popupItem keeps its signature and delegates with "13800000001" and "123456". That way popupFootprint…, popupRanking… and popupChatRoom… behave exactly as now.

Passing null for both then gives a guest popup for free. I considered a separate guestPopupItem, but it would duplicate the open/click/find sequence. The null convention is already how open() and the FAB and loggingIn tests express "guest", so I stay with it.

For search, I want the same check run twice, once for the user and once for a guest, without copying the six lines that drive SearchHuaTiActivity. I'll move those lines into a helper that takes account, password and key. It opens 搜索 through the new popupItem overload and builds the activity from Screen.started. It then types the key into et_search, taps tv_search, and waits until the ListView has an adapter. It returns the list. popupSearchFindsTopicsByKey then only asserts. It still checks a count of 2 and the first row's texts "科目一模拟总是85分怎么办？" and "#学车求助# 路人甲", with the same wait and the same 3000 ms limit. Nothing is loosened.

The guest search test calls the helper with null, null and "学车求助". It expects the same two results and the same first row, because searching topics by key does not depend on who is asking. If the app ever started requiring an account for search, or filtered by it, this is the test that would catch it.

For 我的足迹 the situation is the reverse. MyTalkingActivity lists "my" topics and has nothing to show without an account. As with the FAB, I expect the guest to be sent to LoginActivity, so the test only asserts that Screen.started(main, LoginActivity.class) is not null.

I deliberately do not add an assertNull for MyTalkingActivity in the same test. I am not sure whether Screen.started consumes other queued intents while it looks for the requested class. A second lookup could then pass or fail for the wrong reason. The seckill guest test follows the same shape: open(null, null, R.id.rb_tab_news, PartnerFragment.class), call miaosha(), and expect LoginActivity.

Here is how the example inputs play out. Today popupItem("搜索") always opens the popup as 13800000001 and there is no way to ask for a guest. With the overload, popupItem(null, null, "搜索") calls open(null, …), which skips Screen.logIn, so the same popup is tapped by a guest. For the user, search(…, "学车求助") yields a list whose adapter reports 2, exactly as the inline code did. For the guest the test asserts that same 2. For the seckill, today only the account "13800000001" reaches miaosha(). After the change a null account reaches it too, and the expected start is LoginActivity instead of TimeLimitSeckillActivity.

Edge cases are limited. open() already waits until the fragment has a view and drains started intents with Screen.started(main, Void.class) before returning. So the LoginActivity lookup only sees intents caused by the tap or the miaosha() call, not anything left over from MainActivity's startup. The popup item lookup still fails with the title as message if the guest popup lacks the item, which gives a clear failure if guests get a reduced menu. tearDown needs nothing new, because the guest tests keep no extra controllers and only main and controller are set. The new search helper keeps its local named search; shadowing the method name with a local variable is legal and matches how the old test named it. I keep the lambda over the effectively final list, as before.

@@ -155,16 +155,27 @@
     }
 
     @Test
+    public void popupFootprintAsksAGuestToLogIn() {
+        // 我的足迹 lists the user's own topics, so a guest who picks it is sent to LoginActivity,
+        // as the FAB does.
+        popupItem(null, null, "我的足迹");
+        assertNotNull(Screen.started(main, LoginActivity.class));
+    }
+
+    @Test
     public void popupSearchFindsTopicsByKey() {
-        popupItem("搜索");
-        SearchHuaTiActivity search = Robolectric.buildActivity(SearchHuaTiActivity.class, Screen.started(main, SearchHuaTiActivity.class)).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("学车求助");
-        search.findViewById(R.id.tv_search).performClick();
-        ListView list = (ListView) search.findViewById(R.id.list_view);
-        assertTrue(Screen.until(() -> list.getAdapter() != null, 3000));
+        ListView list = search("13800000001", "123456", "学车求助");
         assertEquals(2, list.getAdapter().getCount());
         // Each result row's texts come in order: the content first, then the type between # marks
         // followed by the author's nickname.
+        assertEquals(Arrays.asList("科目一模拟总是85分怎么办？", "#学车求助# 路人甲"), Screen.texts(list.getAdapter().getView(0, null, list)));
+    }
+
+    @Test
+    public void popupSearchWorksForAGuest() {
+        // Searching topics needs no account, so a guest gets the same results as a user.
+        ListView list = search(null, null, "学车求助");
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals(Arrays.asList("科目一模拟总是85分怎么办？", "#学车求助# 路人甲"), Screen.texts(list.getAdapter().getView(0, null, list)));
     }
 
@@ -659,6 +670,15 @@
         assertNotNull(Screen.started(main, TimeLimitSeckillActivity.class));
     }
 
+    @Test
+    public void discoverSeckillAsksAGuestToLogIn() {
+        // Passing a null account skips the login, so miaosha() sees a guest and must start
+        // LoginActivity.
+        PartnerFragment partner = open(null, null, R.id.rb_tab_news, PartnerFragment.class);
+        partner.miaosha();
+        assertNotNull(Screen.started(main, LoginActivity.class));
+    }
+
     // ---- helpers ----
 
     /** the gift screen opened from the gift button of the author's topic, for the author */
@@ -805,13 +825,29 @@
     }
 
     private void popupItem(String title) {
-        CommunityFragment community = open("13800000001", "123456", R.id.rb_tab_govaffairs, CommunityFragment.class);
+        popupItem("13800000001", "123456", title);
+    }
+
+    /** taps the 驾友 popup's item with the title, for the user or, with a null account, for a guest */
+    private void popupItem(String account, String password, String title) {
+        CommunityFragment community = open(account, password, R.id.rb_tab_govaffairs, CommunityFragment.class);
         community.getView().findViewById(R.id.popwindow).performClick();
         PopupWindow popup = popup();
         View item = find(popup.getContentView(), title);
         // A missing item fails with the title as its message.
         assertNotNull(title, item);
         item.performClick();
+    }
+
+    /** the result list of the popup's search for the key, once the backend has answered */
+    private ListView search(String account, String password, String key) {
+        popupItem(account, password, "搜索");
+        SearchHuaTiActivity search = Robolectric.buildActivity(SearchHuaTiActivity.class, Screen.started(main, SearchHuaTiActivity.class)).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText(key);
+        search.findViewById(R.id.tv_search).performClick();
+        ListView list = (ListView) search.findViewById(R.id.list_view);
+        assertTrue(Screen.until(() -> list.getAdapter() != null, 3000));
+        return list;
     }
 
     /** the topic row of the list whose content shows the text, scrolled into view */
